The multi-date picker sheet crashes or fails silently when its inputs are not what it expects. If the stored session config is missing or unreadable, or has no same-day booking section, opening the sheet throws. If a previously picked date list cannot be parsed, or holds a string that is not a yyyy-MM-dd date, edit mode throws. When a tap goes past the package's date limit, the calendar mark just disappears with no explanation. The sheet should open safely with a conservative earliest date, drop unreadable stored dates and tell the user, and explain why an extra date was not accepted.

Today setupDialog reads the session config with gson.fromJson and calls configData.getSameDayBooking() on the result without checking it. Gson returns null when the session string is null or empty, and it throws JsonSyntaxException when the string is malformed. So a fresh or corrupted session makes the sheet throw before any UI appears. Even when the config parses, a config without a same-day booking part leaves mSameDayBooking null. The minimum-date line then dereferences it through mSameDayBooking.getCanBookToHour(), which is a second crash.

For a missing cut-off I want a fallback that cannot offer a day the business would refuse. The current rule adds 2 days once the Bangkok hour has reached the cut-off hour and 1 day before it. If I treat a missing cut-off as hour 0, the comparison is true at every hour, so the earliest bookable day is always the day after tomorrow. That is the stricter of the two outcomes. The other option the code suggests is closing the sheet with an error. I reject it because the user loses the whole flow over a value that only moves the first selectable day.

To keep the fallback in one place, I turn the session read into a guarded parse that catches JsonSyntaxException. mSameDayBooking ends up null when the config is unusable. The minimum-date computation reads the hour through a local canBookToHour that is 0 in that case. The comment above addMoreDay gets a sentence about the fallback so it stays accurate. Catching JsonSyntaxException requires its import from Gson, which the file already depends on.

Here is an example. With a cut-off of 18, a check at 17:59 still adds 1 day and a check at 18:00 still adds 2, exactly as before. With no configData in the session, the present code throws a NullPointerException at configData.getSameDayBooking(). The new code computes canBookToHour as 0, so at 17:59 the hour 17 is at least 0 and addMoreDay is 2.

The second weakness is the edit-mode restore. The selectedDates argument is parsed with the ArrayList<String> type token, and a malformed string throws JsonSyntaxException out of setupDialog. I catch it, treat the list as unreadable, start from an empty list and set a flag so the user is told. A null result from fromJson is also turned into an empty list, so mSelectedDates is never null after this block. Gson can hand back a null from a non-empty string, for example the literal text null. The existing guard around the restore loop still checks for null, and that check simply stays true.

Inside the restore loop, each stored string is split on '-' and its parts are passed straight to Integer.parseInt. The existing comment says outright that a string not in this form throws. A stored entry of 2024/03/06 splits into a single element, so parsing arrDate[0] throws NumberFormatException. An entry like 2024-xx-06 throws NumberFormatException. A null element inside the list throws at split.

The other option is to let one bad entry reject the whole list. I would rather keep every entry that does parse and drop only the bad ones. That keeps as much of the user's earlier choice as possible.

So the loop now checks for exactly three parts, parses them inside a try that catches NumberFormatException, and accepts a month from 1 to 12 and a day from 1 to 31 before building the CalendarDay. Entries that fail are skipped and set the flag. Entries that pass go into a new readableDates list in their original order. That list then replaces mSelectedDates, so the chips, the discount count, the submit rule and the eventual result all see the cleaned list and never a string the calendar could not show. Without the replacement, generateSelectedDates would still hand the bad string to utilityFunctions.getShortDate, which would probably fail or show garbage.

The range check is coarse. It does not reject 2024-02-31. The 0-based CalendarDay.from the file uses probably does not validate such a date itself, so that case remains as it is today. The check is there to catch strings that are clearly not dates, not to be a full calendar validator.

The jump to the first stored date used a cnt counter that was incremented for every entry. It now keys off readableDates.isEmpty(), so the page moves to the first readable date rather than to an index that might have been skipped. After the if block, one long toast tells the user that some earlier dates could not be read and need picking again. It fires for an unreadable list as well as for skipped entries.

Here is an example. Stored ["2024-03-05","2024/03/06"] currently throws at arrDate[0] on the second entry, and the sheet never shows. With the new lines, 2024-03-05 is selected on the calendar and becomes the visible page. The second entry is dropped, mSelectedDates becomes ["2024-03-05"], one chip is shown, and the toast explains the loss. If every entry is bad, the list becomes empty, discount and chips are still refreshed with a count of 0, and submit stays disabled.

The third gap is in onDateSelected. When a tap pushes the size past MAX_DATES, the code clears the calendar mark and removes the string, which is correct, but the user gets no hint why the day refuses to stay selected. With a MAX_DATES of 4, a fifth tap makes the size 5 and the mark silently vanishes. I add a short toast right after the removal, formatted with Locale.getDefault() the same way the date parts are formatted: "You can select up to 4 dates for this package." One edge case is a package whose per-package count is 0. Every tap is then undone and the message reads "up to 0 dates", which at least makes the misconfiguration visible instead of looking like a broken calendar.

The existing string resource only speaks of missing dates and does not fit any of these three situations, so the new messages are plain text for now and can move to resources later. I leave the submit-time toast alone. The button is disabled whenever getButtonEnableStatus fails, so that branch is rarely reached, and improving it would not address any of the crashes. Nothing changes for callers. newInstance keeps its signature, and BookingFragment still passes the package and its current list. The result bundle keys and the service_multi_dates tag stay the same, and the content of the list differs only when stored entries were unreadable.

Tests should pin down the following. A null, empty or malformed configData session opens the sheet with the day after tomorrow as the minimum date, and a valid cut-off keeps the 1-or-2-day rule. A malformed selectedDates argument opens with an empty selection and shows the notice. A mixed list keeps only the well-formed dates, in their original order, and the submitted result carries only those. A tap beyond MAX_DATES leaves the list at MAX_DATES and shows the limit message.

@@ -40,6 +40,7 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
@@ -133,10 +134,16 @@
 
         Gson gson = new Gson();
         // The config JSON is read from the user session; its same-day booking part supplies the
-        // cut-off hour used for the minimum date below.
+        // cut-off hour used for the minimum date below. A missing or unreadable config, or one
+        // without a same-day booking part, leaves mSameDayBooking null instead of crashing.
         String session_configData = new UserHelper(getContext()).getSession("configData");
-        ConfigData configData = gson.fromJson(session_configData, ConfigData.class);
-        mSameDayBooking = configData.getSameDayBooking();
+        ConfigData configData;
+        try {
+            configData = gson.fromJson(session_configData, ConfigData.class);
+        } catch (JsonSyntaxException e) {
+            configData = null;
+        }
+        mSameDayBooking = (configData == null ? null : configData.getSameDayBooking());
 
         // Set Full Screen
         BottomSheetBehavior behavior = BottomSheetBehavior.from((View) dialogView.getParent());
@@ -196,9 +203,20 @@
         Type arrayList = new TypeToken<ArrayList<String>>(){}.getType();
         String selectedDatesData = mArgs.getString("selectedDates");
 
+        // Set when stored dates cannot be read, so the user can be told once the sheet is built.
+        boolean hasUnreadableDates = false;
+
         // An empty string is treated like null, so both cases start a fresh selection.
         if (!TextUtils.isEmpty(selectedDatesData)) {        // if Edit mode
-            mSelectedDates = gson.fromJson(selectedDatesData, arrayList);
+            try {
+                mSelectedDates = gson.fromJson(selectedDatesData, arrayList);
+            } catch (JsonSyntaxException e) {
+                mSelectedDates = null;
+                hasUnreadableDates = true;
+            }
+            // An unreadable list starts a fresh selection instead of crashing the sheet.
+            if (mSelectedDates == null)
+                mSelectedDates = new ArrayList<>();
         } else {                                            // if New mode
             mSelectedDates = new ArrayList<>();
         }
@@ -207,8 +225,10 @@
         Calendar calendar = Calendar.getInstance(tzBangkok);
         // Earliest bookable day, counted in Bangkok time: tomorrow, or the day after once the
         // current hour has reached the cut-off hour. With a cut-off of 18, a check at 17:59 adds 1
-        // and a check at 18:00 adds 2.
-        int addMoreDay = (calendar.get(Calendar.HOUR_OF_DAY) >= mSameDayBooking.getCanBookToHour() ?  2 : 1);
+        // and a check at 18:00 adds 2. Without a usable config the cut-off is treated as hour 0,
+        // so the earliest day is always the day after tomorrow.
+        int canBookToHour = (mSameDayBooking != null ? mSameDayBooking.getCanBookToHour() : 0);
+        int addMoreDay = (calendar.get(Calendar.HOUR_OF_DAY) >= canBookToHour ?  2 : 1);
         // Calendar.add rolls over month and year ends, so the last day of a month moves into the
         // next month.
         calendar.add(Calendar.DATE, addMoreDay);
@@ -233,25 +253,48 @@
 
 
         if (mSelectedDates != null && mSelectedDates.size() > 0) {
-            int cnt = 0;
+            // Only dates that parse cleanly are kept, so the chips, the count and the result never
+            // carry a string the calendar could not show.
+            ArrayList<String> readableDates = new ArrayList<>();
             for (String selectedDate : mSelectedDates) {
-                String[] arrDate = selectedDate.split("-");
+                CalendarDay selectedDay = null;
+                String[] arrDate = (selectedDate == null ? new String[0] : selectedDate.split("-"));
                 // Each stored string is split on '-' into year, month and day. The month field is
-                // 1-based, so 03 becomes 2 for the 0-based CalendarDay. A string not in this form
-                // throws here.
-                CalendarDay selectedDay = getCalendarDay(Integer.parseInt(arrDate[0]), Integer.parseInt(arrDate[1]) - 1, Integer.parseInt(arrDate[2]));
+                // 1-based, so 03 becomes 2 for the 0-based CalendarDay. A string not in this form,
+                // or with a month outside 1-12 or a day outside 1-31, is skipped instead of
+                // throwing.
+                if (arrDate.length == 3) {
+                    try {
+                        int year = Integer.parseInt(arrDate[0]);
+                        int month = Integer.parseInt(arrDate[1]);
+                        int day = Integer.parseInt(arrDate[2]);
+                        if (month >= 1 && month <= 12 && day >= 1 && day <= 31)
+                            selectedDay = getCalendarDay(year, month - 1, day);
+                    } catch (NumberFormatException e) {
+                        selectedDay = null;
+                    }
+                }
+                if (selectedDay == null) {
+                    hasUnreadableDates = true;
+                    continue;
+                }
                 mCalendarView.setDateSelected(selectedDay,true);
-                // The calendar page jumps to the first stored date so that it is visible on
-                // opening.
-                if (cnt == 0)
+                // The calendar page jumps to the first readable stored date so that it is visible
+                // on opening.
+                if (readableDates.isEmpty())
                     mCalendarView.setCurrentDate(selectedDay);
-                cnt++;
-            }
+                readableDates.add(selectedDate);
+            }
+            mSelectedDates = readableDates;
 
             // Discount and chips are refreshed here only in edit mode; in new mode the button
             // stays disabled and no chips show until the first tap.
             getUnlimitedPackageDiscount();
             generateSelectedDates();
+        }
+
+        if (hasUnreadableDates) {
+            Toast.makeText(context, "Some previously selected dates could not be read and were cleared. Please select them again.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -280,6 +323,9 @@
             // entry.
             mCalendarView.setDateSelected(date, false);
             mSelectedDates.remove(fullDate);
+            // Tell the user why the tap was undone instead of silently clearing the mark.
+            String text = String.format(Locale.getDefault(), "You can select up to %d dates for this package.", MAX_DATES);
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
 
         // The discount is recomputed before the chips so that both reflect the list after the cap.
